The script that collects video URLs from a page only looks at the page's own document, so a video inside a readable embedded frame or an open shadow root is never reported. The full-volume script already follows such frames but misses shadow roots. Both should cover the page, its open shadow roots and every frame it may read, at any depth. Videos found there are muted and started during collection, as the page's own are. Whatever the page itself reports today must still come first, unchanged, and relative addresses inside a frame must resolve against that frame.

The collecting script for kind 1 makes two queries, one for videos and one for videos and sources, and both run on the top document. A query on a document stops at its own tree: it does not enter an iframe's document, and it does not enter a shadow root. Many pages put their player in one of those two places, and for them the script starts nothing and returns no media element URL at all.

The resource-timing part does not make up for this. The script reads the entries of the top window's performance object, and each frame keeps its own timeline. The page's list can name the frame's document, but what that document fetches afterwards is recorded in the frame. So a player in a frame is missed by the element queries and by the fallback as well.

The kind 2 script shows that following frames is already wanted in this class. Its install function calls itself on the contentDocument of every iframe and frame and swallows errors. It has the other half of the gap, though. Its play listener sits on documents, and media events are not composed, so a play event inside a shadow root never reaches a listener on the surrounding document. Its pass over media that is already playing uses the same kind of query and misses those elements too.

I want one definition of where a page's media can live, used by both scripts. If I only pasted the frame recursion into the collecting script, there would be two walkers to keep in step, and the shadow root case would have to be written twice. A small roots() function in a shared script fragment gives the list, and each script decides what to do with every root. A pageScript helper wraps the fragment and a body in one function, so nothing but the existing marker property lands on the page.

The walker puts the document first, then visits open shadow roots, then iframe and frame documents, and repeats this inside each root it finds. It tests whether a root is already in the list before adding it. A cross-origin frame gives a null contentDocument and is skipped, and a closed shadow root shows null as its shadowRoot, so it is skipped as well. Neither can be reached from page script, and I do not try to work around that.

Order matters for the collected list. The resolver behind the callback probably treats earlier URLs as better candidates, though I would have to check that. I therefore do not gather all element URLs first and all resource names after them. The script handles the top document completely, elements and then resource entries, exactly in today's order, and only then goes through the other roots. What the page reports today becomes the beginning of the new list, and everything new comes after it.

The top document is also collected outside any new try block, while each further root has its own. A frame can replace play with something that throws, and without the guard that would cost the page the results it gets now. With it, only the rest of that one root is lost, and URLs already gathered stay in the list. A failure in the page's own document behaves as it does at present, because that call stays unguarded.

Relative addresses need care. The currentSrc and src properties are normally absolute already, but data-src and data-original come back as written. For the page itself the raw text goes out today, and whatever consumes it presumably resolves it against the page. That would be wrong for text found in a frame with a different base. So an element whose ownerDocument is not the top document gets its value resolved against its own baseURI, and if that fails the raw text is kept.

Take a page under /watch/ with no video of its own and one resource entry for app.js, holding a readable frame under /player/ whose video has only data-src set to clip.mp4. Today the list holds the app.js entry and nothing else. Under the new script it starts with that same entry, continues with the absolute address of /player/clip.mp4, and ends with the frame's own resource entries. Sent raw, clip.mp4 would most likely be taken for /watch/clip.mp4.

For the volume script, take an unmuted video playing at volume 0.4 inside an open shadow root. At present the query on the document does not return it and the listener never hears it, so it stays at 0.4. With the walker, the root is in the list, the pass over playing media sees that 0.4 is below .999, and the volume becomes 1. If the video is paused at that moment, the listener on the shadow root raises it when it starts playing.

The marker that stops a second listener works unchanged on a shadow root, because it is an ordinary property on whatever object gets the listener. Running the script twice on one page therefore still leaves a single listener per root. The rule itself is the same as before: muted media is left alone, and so is anything at .999 or above. Only the set of places it is applied to grows.

Both jobs remain single passes. The collecting task is posted with a 5000 ms delay and the page refresh with 500 ms, so a component or frame that appears after its pass is still missed, as a late frame is for the volume script now. A mutation observer would catch those, but it would keep running on every page, which is far more than this needs. The full element query used to find shadow roots costs something on a large page, but once per pass seems fair.

Two consequences are worth knowing. Videos in frames and shadow roots are now muted and started by the collecting script, which is how the page's own videos are already treated and what makes lazy players reveal a source. The list can also hold more repeated URLs. That is not a new situation, since a playing video can already show up both as currentSrc and as a resource entry, so the consumer probably copes with duplicates.

A test should load small local pages in a WebView and compare the returned list. I would pin a page without frames or shadow roots giving the same list as before, a video in a frame, one in a shadow root inside a frame, a relative data-src in a frame, and a frame whose play throws while the page's own URLs survive. For volume, a playing video and a paused one that is then started in a shadow root should both end at 1, and a muted one should keep its value.

@@ -2,9 +2,10 @@
  * Runs one of four jobs, picked by the kind given at construction, and casts the four untyped
  * fields to whatever that job needs. If a field's type does not match, run throws
  * ClassCastException. Kind 0 shows a cached thumbnail or queues a frame grab. Kind 1 collects
- * video URLs from a page, and kind 2 refreshes the title and history for a loaded page. Any other
- * kind builds a TS timestamp index, shares it through a bounded cache, and posts the outcome for
- * each holder waiting in the queue to the main handler.
+ * video URLs from a page, and kind 2 refreshes the title and history for a loaded page and raises
+ * its media to full volume. Both page scripts also cover open shadow roots and every frame that the
+ * page may read. Any other kind builds a TS timestamp index, shares it through a bounded cache, and
+ * posts the outcome for each holder waiting in the queue to the main handler.
  */
 package app.download;
 
@@ -33,6 +34,78 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaTask implements Runnable {
+    // Defines roots(), which lists the page's document first, then every open shadow root and every
+    // readable frame document at any depth. Closed shadow roots and cross-origin frames are
+    // skipped.
+    private static final String ROOTS_JS =
+            "const roots=()=>{"
+            + "const found=[];"
+            + "const visit=r=>{"
+            + "try{"
+            + "if(!r||found.indexOf(r)>=0)return;"
+            + "found.push(r);"
+            + "r.querySelectorAll('*').forEach(e=>{if(e.shadowRoot)visit(e.shadowRoot);});"
+            + "r.querySelectorAll('iframe,frame').forEach(f=>{"
+            + "try{visit(f.contentDocument);}catch(e){}"
+            + "});"
+            + "}catch(e){}"
+            + "};"
+            + "visit(document);"
+            + "return found;"
+            + "};";
+
+    // Mutes and starts every video, then picks for each video or source the first non-blob URL
+    // among its current, attribute and lazy-load sources, and adds every resource-timing entry
+    // name. The page's own document is finished before any other root, so its URLs come first. A
+    // URL found in a frame is resolved against that frame, because the page has another base.
+    private static final String COLLECT_JS =
+            "const urls=[];"
+            + "const usable=u=>u&&!u.startsWith('blob:');"
+            + "const absolute=(e,u)=>{"
+            + "if(e.ownerDocument===document)return u;"
+            + "try{return new URL(u,e.baseURI).href;}catch(x){return u;}"
+            + "};"
+            + "const collect=r=>{"
+            + "r.querySelectorAll('video').forEach(e=>{"
+            + "e.muted=true;"
+            + "const p=e.play();"
+            + "if(p&&p.catch)p.catch(()=>{});"
+            + "});"
+            + "r.querySelectorAll('video,source').forEach(e=>{"
+            + "const u=[e.currentSrc,e.src,e.getAttribute('src'),"
+            + "e.getAttribute('data-src'),e.getAttribute('data-original')].find(usable);"
+            + "if(u)urls.push(absolute(e,u));"
+            + "});"
+            + "try{"
+            + "if(r.defaultView)r.defaultView.performance.getEntriesByType('resource')"
+            + ".forEach(e=>urls.push(e.name));"
+            + "}catch(e){}"
+            + "};"
+            + "collect(document);"
+            + "roots().slice(1).forEach(r=>{try{collect(r);}catch(e){}});"
+            + "return JSON.stringify(urls);";
+
+    // Adds a capture-phase play listener once per root, guarded by a flag, and raises unmuted media
+    // below 0.999 volume to full volume. Each shadow root needs its own listener because play
+    // events do not leave it.
+    private static final String FULL_VOLUME_JS =
+            "const install=r=>{"
+            + "try{"
+            + "if(!r.__acmeMediaVolume){"
+            + "r.__acmeMediaVolume=true;"
+            + "const full=e=>{"
+            + "const m=e&&e.target;"
+            + "if(m&&/^(VIDEO|AUDIO)$/.test(m.tagName)&&!m.muted&&m.volume<.999)m.volume=1;"
+            + "};"
+            + "r.addEventListener('play',full,true);"
+            + "}"
+            + "r.querySelectorAll('video,audio').forEach(m=>{"
+            + "if(!m.paused&&!m.muted&&m.volume<.999)m.volume=1;"
+            + "});"
+            + "}catch(e){}"
+            + "};"
+            + "roots().forEach(r=>install(r));";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -45,6 +118,11 @@
         this.target = target;
         this.data = data;
         this.state = state;
+    }
+
+    // Wraps a script body in a function of its own, with roots() available to it.
+    private static String pageScript(String body) {
+        return "(()=>{" + ROOTS_JS + body + "})()";
     }
 
     @Override
@@ -83,10 +161,9 @@
                 // now points to a different WebView, so a stale page cannot report.
                 if (active.get() != null || webViewRef.get() != webView) return;
 
-                // The script mutes and starts every video, then picks for each video or source the
-                // first non-blob URL among its current, attribute and lazy-load sources. It adds
-                // every resource-timing entry name and returns the list as a JSON string.
-                String js = "(() => {const v=Array.from(document.querySelectorAll('video'));v.forEach(e=>{e.muted=true;const p=e.play();if(p&&p.catch)p.catch(()=>{});});const u=Array.from(document.querySelectorAll('video,source')).map(e=>[e.currentSrc,e.src,e.getAttribute('src'),e.getAttribute('data-src'),e.getAttribute('data-original')].find(u=>u&&!u.startsWith('blob:'))).filter(u=>u&&!u.startsWith('blob:'));try{performance.getEntriesByType('resource').forEach(e=>u.push(e.name));}catch(e){}return JSON.stringify(u);})();";
+                // The script starts the videos of the page, its open shadow roots and its readable
+                // frames, and returns the URLs it finds as a JSON string, the page's own first.
+                String js = pageScript(COLLECT_JS);
                 // The JSON result goes to a ResultCallback built with kind 0 and this resolver.
                 webView.evaluateJavascript(js, new ResultCallback(0, resolver));
                 break;
@@ -110,10 +187,9 @@
                 activity.detectedVideos.setTitle(activity.currentPageTitle);
                 activity.bookmarkStore.addHistory(activity.currentPageTitle, expectedUrl);
 
-                // The script adds a capture-phase play listener once per document, guarded by a
-                // flag. It raises unmuted media below 0.999 volume to full volume and repeats this
-                // in any frame it can reach, swallowing errors.
-                webView.evaluateJavascript("(()=>{const install=d=>{try{if(!d)return;if(!d.__acmeMediaVolume){d.__acmeMediaVolume=true;const full=e=>{const m=e&&e.target;if(m&&/^(VIDEO|AUDIO)$/.test(m.tagName)&&!m.muted&&m.volume<.999)m.volume=1;};d.addEventListener('play',full,true);}d.querySelectorAll('video,audio').forEach(m=>{if(!m.paused&&!m.muted&&m.volume<.999)m.volume=1;});d.querySelectorAll('iframe,frame').forEach(f=>{try{install(f.contentDocument);}catch(e){}});}catch(e){}};install(document);})()", null);
+                // The script keeps unmuted media at full volume in the page, its open shadow roots
+                // and any frame it can reach, swallowing errors.
+                webView.evaluateJavascript(pageScript(FULL_VOLUME_JS), null);
                 activity.scheduleVideoScans(expectedUrl);
                 break;
             }
